The work-time difference tests only cover cases where an alarm is raised, and the daily record's work time is always T1, which matches none of the personal settings. Nothing shows that a record whose work time equals the applicable setting raises no alarm. Nothing shows that a work time equal to some other, non-applicable setting is still reported, that a day-of-week entry for another day is ignored, or that a missing working condition produces nothing. Please extend the tests to pin these down, so that a check against the wrong setting, or against any setting at all, would fail.

The test class drives the service through one helper, check, which stubs a working condition whose first two settings carry T2 and T3, adds whatever day-of-week entries the caller passes, and stubs a daily record whose work type comes from the caller but whose work time is always T1. The companion helper, expected, likewise always puts "T1 T1n" into the localized message. Every assertion in the class is therefore about an alarm for T1.

That leaves the negative side untested. T1 differs from T2, T3 and T4, so every scenario raises an alarm. A service that compared T1 against the wrong setting would still produce an alarm. So would one that raised an alarm unconditionally. The only thing that catches it is the message id and the personal code in the text, and those tests never check whether the service stays silent when it should. The most basic promise of a difference check, that equal values raise nothing, has no test at all.

The natural fix is to let the record's work time vary. I keep check(days, record) as it is and make it delegate to a three-argument check(days, record, time) that passes time to Fixture.dailyWithoutTime instead of the literal "T1". I do the same to expected: the two-argument form delegates to expected(id, time, personal), which builds the record part as time + " " + time + "n". The existing tests keep calling the two-argument forms, so their assertions stay word for word. Only T1 to T4 have work-time settings stubbed in the initializer, so the new cases stay within those codes.

The first new case asserts that matching work times produce an empty list. With no entries and an Attendance record at T2, the service should find nothing. With a Wednesday entry of T4, the same holds for Attendance at T4, Shooting at T2 and HolidayWork at T3. Today every one of these cases yields an alarm for T1, because the record time cannot be changed. I compare against List.of(). List equality holds across implementations, so the service can return any empty list.

Matching alone does not prove that the right setting is chosen. A service that accepted any of T2, T3 or T4 would pass those assertions. So a second case feeds each record a work time that equals one of the other settings. Attendance at T2 with a Wednesday entry must still report Msg_3355 with "T2 T2n" against "T4 T4n". Shooting at T4 must report Msg_3356 against T2. HolidayWork at T2 must report Msg_3357 against T3. Together with the matching case, this pins the chosen source from both sides.

The existing personalWorkTimeSource test only ever places an entry on Wednesday, which is the test date's own day. The fixed date D, 2026/12/02, is documented as a Wednesday. I add a case with a TUESDAY entry of T4. An Attendance record at T1 should then fall back to the weekday setting and report Msg_3356 with T2, exactly as differsFromWeekday does with no entries. The same record at T2 should raise nothing. This needs a static import of TUESDAY next to the existing WEDNESDAY one.

The last case covers an employee with no working condition on the date. I stub getWorkingConditionItem to return Optional.empty() and give the daily record a T1 work time. With no personal work time to compare against, the service should probably raise nothing. This test calls CheckDifferenceWorktimeService.check directly rather than through the helper, because the helper always stubs a condition. That the service treats an absent condition as no alarm rather than an error is an inference from the Optional it receives, and the test records it as the intended behavior.

Each test method runs on a fresh instance, and the initializer stubs the mock again each time. Within personalWorkTimeSource and the new multi-assertion tests, check re-stubs the same two calls for each assertion. Later stubbing wins in Mockito, so consecutive calls in one test do not interfere. This is already what personalWorkTimeSource relies on.

The header comment says that each run stubs the day-of-week entries and the work type, and that the expected message shows the setting used. I widen it to mention the record's work time and that a matching time raises no alarm, so that it stays true. The comment in check about T2 and T3 and the one in expected about code and name both remain accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the work-time difference check for one employee on one date. It compares work time T1 in
  * the daily record with the work time in the employee's personal working condition. Each run stubs
- * the condition's day-of-week entries and the record's work type. The expected message shows which
- * personal setting was used and gives both work times as code and name.
+ * the condition's day-of-week entries and the record's work type and work time. A matching work
+ * time raises no alarm; otherwise the expected message shows which personal setting was used and
+ * gives both work times as code and name.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.worktimecondition;
 
+import static java.time.DayOfWeek.TUESDAY;
 import static java.time.DayOfWeek.WEDNESDAY;
 import static nts.uk.ctx.at.shared.dom.worktype.WorkTypeClassification.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,23 +49,38 @@
 	}
 
 	private List<String> check(Map<DayOfWeek, SingleDayWorkInfo> days, String record) {
+		return check(days, record, "T1");
+	}
+
+	private List<String> check(Map<DayOfWeek, SingleDayWorkInfo> days, String record, String time) {
 		// T2 and T3 are the condition's first two settings, and days supplies the day-of-week
 		// entries, empty when none are given.
 		when(require.getWorkingConditionItem("S1", D)).thenReturn(Optional.of(new WorkingConditionItem(new WorkCategory(
 				new PersonalWorkCategory(info("T2"), info("T3"), new PersonalDayOfWeek(days))), null)));
-		when(require.getIntegrationOfDaily("S1", D)).thenReturn(Optional.of(Fixture.dailyWithoutTime("S1", D, record, "T1")));
+		when(require.getIntegrationOfDaily("S1", D)).thenReturn(Optional.of(Fixture.dailyWithoutTime("S1", D, record, time)));
 		return CheckDifferenceWorktimeService.check(require, "S1", D).stream()
 				.map(a -> a.getEmployeeId() + " " + a.getDate() + " " + a.getMessage()).collect(Collectors.toList());
 	}
 
 	private static List<String> expected(String id, String personal) {
+		return expected(id, "T1", personal);
+	}
+
+	private static List<String> expected(String id, String time, String personal) {
 		// Each work time appears as its code and name, e.g. T1 and T1n.
-		return List.of("S1 2026/12/02 " + TextResource.localize(id, "T1 T1n", personal + " " + personal + "n"));
+		return List.of("S1 2026/12/02 " + TextResource.localize(id, time + " " + time + "n", personal + " " + personal + "n"));
 	}
 
 	@Test
 	public void differsFromWeekday() {
 		assertEquals(expected("Msg_3356", "T2"), check(Map.of(), "A1"));
+	}
+
+	@Test
+	public void otherDayEntryIgnored() {
+		// A Tuesday entry does not apply on Wednesday, so an Attendance record falls back to T2.
+		assertEquals(expected("Msg_3356", "T2"), check(Map.of(TUESDAY, info("T4")), "A1"));
+		assertEquals(List.of(), check(Map.of(TUESDAY, info("T4")), "A1", "T2"));
 	}
 
 	@Test
@@ -77,4 +94,31 @@
 		assertEquals(expected("Msg_3356", "T2"), check(wed, "B1"));
 		assertEquals(expected("Msg_3357", "T3"), check(wed, "W1"));
 	}
+
+	@Test
+	public void noAlarmWhenWorkTimeMatches() {
+		Map<DayOfWeek, SingleDayWorkInfo> wed = Map.of(WEDNESDAY, info("T4"));
+		// Each record is compared with the personal setting that applies to it, so no alarm is
+		// raised when its work time is that setting's.
+		assertEquals(List.of(), check(Map.of(), "A1", "T2"));
+		assertEquals(List.of(), check(wed, "A1", "T4"));
+		assertEquals(List.of(), check(wed, "B1", "T2"));
+		assertEquals(List.of(), check(wed, "W1", "T3"));
+	}
+
+	@Test
+	public void otherSettingsDoNotCount() {
+		Map<DayOfWeek, SingleDayWorkInfo> wed = Map.of(WEDNESDAY, info("T4"));
+		// A work time equal to one of the other settings still differs from the one in use.
+		assertEquals(expected("Msg_3355", "T2", "T4"), check(wed, "A1", "T2"));
+		assertEquals(expected("Msg_3356", "T4", "T2"), check(wed, "B1", "T4"));
+		assertEquals(expected("Msg_3357", "T2", "T3"), check(wed, "W1", "T2"));
+	}
+
+	@Test
+	public void noAlarmWithoutWorkingCondition() {
+		when(require.getWorkingConditionItem("S1", D)).thenReturn(Optional.empty());
+		when(require.getIntegrationOfDaily("S1", D)).thenReturn(Optional.of(Fixture.dailyWithoutTime("S1", D, "A1", "T1")));
+		assertEquals(List.of(), CheckDifferenceWorktimeService.check(require, "S1", D));
+	}
 }
